In the smart-lock key list, each row shows only the entry's name. Names are free text read from the device, so two entries can share a name and an entry can have no name at all. Today such rows look identical, or show up as an empty row, and the user cannot tell which key a row stands for before opening it to rename it. The list should make every entry identifiable by its user id where the name alone is not enough, and the user should be able to see the id of any entry without leaving the list.

The list is built in loadIntentData. Every register entry whose emType equals pwdType becomes a PwdDetail holding the name and the user id, both turned into strings from byte arrays by MessageUtils.bytesToString. The adapter's getView then writes items.get(position).getName() into descView, in white, and nothing else. The id is carried in every PwdDetail, is used to match renames in mergeChangedDetails, and is passed on to the detail screen, but it never reaches the screen.

That leaves two real gaps. If two entries of the same type have the same name, for example two cards both called "Front", the list shows two rows that look exactly alike, and the user has to open one to find out which card it is. If an entry has an empty name, which is likely for a key registered on the device without a label, its row is blank apart from the arrow. Since the whole point of this screen is to pick one entry to rename, a row that cannot be told apart from its neighbour, or that has no text at all, defeats it.

What I want is a row label that falls back to the id only when the name is not enough. A name that is set and unique stays exactly as it is today. A name shared with another entry in the list gets the user id appended in brackets. A blank name is replaced by the id. On top of that, a long press on any row shows that entry's id in a short toast, so even a uniquely named entry can be checked against the device without opening the detail screen.

I considered simply writing "name (id)" on every row. That would be simpler, but it clutters the common case where names are unique and meaningful, and it changes what every user sees even when nothing is wrong. Showing the id only where the name fails keeps the list unchanged for well-labelled locks. I also considered putting the label logic in PwdDetail, but that class lives elsewhere and the disambiguation depends on the other items in the list, which only the adapter holds, so the adapter is the right place.

The label is computed in a new adapter method that getView calls in place of getName. It takes the position, looks at the name and id of that item, and decides. A blank name means null or only whitespace, checked with a small static helper, since bytesToString probably yields trimmed strings but a name of spaces would still look empty on screen. When the name is blank and the id is not, the id is returned. When both are blank, the name is returned as it stands, so the row looks the same as it does today; there is nothing better to show.

For shared names, a second helper walks the items and reports whether any other position has a non-blank name equal to this one after trimming. I compare trimmed names because "Front" and "Front " would render identically and are exactly the confusing case. The comparison is case-sensitive; "front" and "Front" already look different on screen, so they do not need the id. The walk is quadratic over the list per full redraw, but a lock holds a handful of cards, codes or fingerprints, so this does not matter.

Because the label is recomputed in getView, it follows renames for free. mergeChangedDetails already copies new names onto matching entries and then calls updateItems and notifyDataSetChanged, so every visible row is redrawn and its label decided again. A rename that makes two names unique removes the brackets from both rows; a rename that makes them equal adds them; renaming an entry to a blank name makes its id appear. I only need to update the comment there, which today says the rows are redrawn "with the new names", to say that the labels, including the id fallback, are worked out again.

Taking an example: the register info holds three entries of type 1 with names "Front", "Front" and "" and ids "1", "2" and "3". Today the rows read "Front", "Front" and an empty row. With the change they read "Front (1)", "Front (2)" and "3". If the user then renames entry 2 to "Back" and the reply comes back with changedPwdDetailList holding ("Back", "2"), the merge sets the name and redraws, and the rows read "Front", "Back" and "3". The first row loses its brackets because its name is no longer shared.

The long press needs the activity to implement AdapterView.OnItemLongClickListener as well, registered on keyListView in initViews next to the existing item click listener, and a Toast import. Adding an interface to the implements clause is compatible with everything that uses the class; the class is still a KeyDisplayActivity and still launched the same way by its caller. The handler reads pwdDetails.get(position).getId(), which is safe for the same reason onItemClick indexes pwdDetails directly: the adapter shows that very list with no headers and no reordering.

For the edge case of an entry with no id, the long press returns false, leaving it unconsumed, and shows nothing; an empty toast would only confuse. When it does show the id it returns true, so the ListView does not also deliver a normal click, and the user is not taken to the detail screen by a press that was meant only to peek. No context menu is registered on the list, so an unconsumed long press shows nothing, and the ListView then delivers a normal click when the finger is lifted.

Nothing else about the flow changes. onItemClick still sends pwdDetails.get(position) unchanged to the detail screen, so the detail screen sees the real name, blank or not, rather than the decorated label; the brackets and the id fallback are display only and never enter a PwdDetail. The result sent back on the title back button is still the current intent with its accumulated change list, and setResult, the request code and the merge rules are untouched. The adapter's javadoc, which says the name is drawn in white, needs to say that the row label is drawn instead and describe the fallback.

A test should pin the label rules on a small list: unique names are shown verbatim, two equal names both gain their ids in brackets, names differing only by surrounding spaces count as equal, a blank name shows its id, and a blank name with a blank id shows the name unchanged. It should also check that after mergeChangedDetails renames one of two duplicates the other row goes back to its plain name, and that a long press on a row with an id returns true while one without an id returns false.

The adapter method that builds the label is public on the private nested adapter, but because the adapter class is private to KeyDisplayActivity, a test in the same package cannot reach it through the adapter. Its behaviour is defined purely by the items list, which keeps it easy to check in isolation.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.company.NetSDK.NET_OUT_GET_SMART_LOCK_REGISTER_INFO;
 import com.mm.android.dahua.utility.LogHelper;
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KeyDisplayActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class KeyDisplayActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ImageView leftImage;
     private ImageView rightImage;
     private ListView keyListView;
@@ -97,8 +99,10 @@
                 }
             }
             // updateItems points the adapter at pwdDetails, the list it already holds, and
-            // notifyDataSetChanged redraws the rows with the new names; this needs the adapter, so
-            // it cannot run before initViews creates it.
+            // notifyDataSetChanged redraws the rows with the new names. Row labels are worked out
+            // again at that point, so a rename that makes two names equal, tells them apart or
+            // leaves a name blank also changes where the user id is shown. This needs the adapter,
+            // so it cannot run before initViews creates it.
             adapter.updateItems(pwdDetails);
             adapter.notifyDataSetChanged();
         }
@@ -110,6 +114,7 @@
         adapter = new KeyDisplayAdapter(this, R.layout.device_item, pwdDetails);
         keyListView.setAdapter(adapter);
         keyListView.setOnItemClickListener(this);
+        keyListView.setOnItemLongClickListener(this);
         setTitleByType();
         Intent intent = getIntent();
         if (intent != null) {
@@ -174,6 +179,20 @@
         // merged.
         startActivityForResult(intent, 88);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press shows the user id of the entry, which is what tells entries apart on the
+        // device; names are free text and may repeat or be empty. Entries without an id leave the
+        // press unconsumed, so nothing happens. Returning true keeps the press from also opening
+        // the detail screen.
+        String pwdId = pwdDetails.get(position).getId();
+        if (pwdId == null || pwdId.trim().length() == 0) {
+            return false;
+        }
+        Toast.makeText(this, pwdId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,8 +217,9 @@
     }
     
     /**
-     * Adapter over PwdDetail rows that uses the item layout with its icon hidden and the name
-     * drawn in white; the item id is just the position.
+     * Adapter over PwdDetail rows that uses the item layout with its icon hidden and the row label
+     * drawn in white; the item id is just the position. The label is the name, with the user id
+     * added where the name alone does not identify the entry (see getDisplayName).
      */
     private static class KeyDisplayAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -226,6 +246,46 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the text shown for a row: the name when it is set and unique in the list, the
+         * name followed by the user id in brackets when another entry carries the same name, and
+         * the user id alone when the name is blank. Only the row text changes; the PwdDetail
+         * itself keeps its real name.
+         */
+        public String getDisplayName(int position) {
+            PwdDetail detail = items.get(position);
+            String name = detail.getName();
+            String id = detail.getId();
+            if (isBlank(name)) {
+                // Nothing else tells an unnamed entry apart, so its id stands in for the name;
+                // with no id either the name is shown as it is.
+                return isBlank(id) ? name : id;
+            }
+            if (!isBlank(id) && isNameShared(position)) {
+                return name + " (" + id + ")";
+            }
+            return name;
+        }
+
+        // True when another entry has the same name once surrounding spaces are ignored, since
+        // those rows would look identical on screen. Blank names never count as shared.
+        private boolean isNameShared(int position) {
+            String name = items.get(position).getName().trim();
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position) {
+                    String other = items.get(i).getName();
+                    if (!isBlank(other) && other.trim().equals(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         @Override
@@ -252,7 +312,7 @@
             }
             viewHolder.arrowView.setBackgroundResource(R.drawable.devicemanager_arrow_select);
             viewHolder.iconView.setVisibility(View.GONE);
-            viewHolder.descView.setText(items.get(position).getName());
+            viewHolder.descView.setText(getDisplayName(position));
             viewHolder.descView.setTextColor(Color.WHITE);
             return convertView;
         }
